When the callback turns down a value from the cache file, the request starts over and is handed the same stored value again. With cache-first on, it never gets as far as the network, and each restart nests deeper until the stack runs out. A failed request has a similar problem, because it keeps falling back to a value already refused.

Within one run, a refused stored value should not be offered again for the same cache file while its content is unchanged. The request should go on to the network, and a failure there should reach the callback as it is. Repeating must not use up the stack.

The trouble starts in the cache-first step. It opens the cache file, and if the value is not empty it passes it to resolve. When resolve returns false, get() calls itself and returns. Nothing about the refusal is kept, so the nested call opens the same file, finds the same text and asks the same question. Unless the callback changes its URL, its headers or its answer in the meantime, the network part of the method is never reached.

The end of the method has the same shape. A null, a status code or an SSL marker is replaced by whatever the cache file holds, and that goes to resolve. If resolve says no, get() calls itself, and another failed request brings the same stored value back. A body that arrives successfully is also affected: it is saved before resolve sees it, so if it is refused, a cache-first restart serves that very body from the file.

Take a stored value "old" that the callback refuses, cache-first on, and a server that would answer "new". At present "old" is opened and refused, get() nests, "old" is opened and refused again, and so on until a StackOverflowError. "new" is never requested. With the new lines, the first round offers "old", records it against the file and returns false. The second round opens "old", recognises it, skips the step and goes to the network. "new" is saved, resolve accepts it, and get() returns true.

Now take the same stored "old" with cache-first off and a server that answers with status 500. At present the 500 is swapped for "old", which is refused, and the next nested call does exactly the same. With the new lines the first round still offers "old", because nothing has been refused yet. The second round sees that "old" is already refused, leaves the 500 in place and passes that to resolve. When isCache is false the present code already hands tryData to resolve without any replacement, so a raw status is not a new kind of input for it.

There are two separate needs here, and I want both met. Remembering refusals gets a request past a bad stored value, but a callback that refuses several network results in a row would still deepen the stack one frame at a time. So get() becomes a single round that reports whether it is finished, and running() repeats it until it is. Each round still starts by asking the callback for its URL and the rest, so a URL changed during a request is picked up as it is now.

For the memory I considered a plain flag meaning that the cache was refused. It is too coarse: if the callback answers a refusal by switching to another URL, the new URL has its own cache file, and its stored value deserves its chance. Remembering only the file is closer, but still wrong if the content changes between rounds, for instance because another request writes it. So I keep the refused value per file and compare both. The map lives in the thread object and is only touched from get(), so it needs no locking and disappears with the run. This relies on File equality for the same path, and getPrivateCache probably returns an equal File for equal arguments; that is worth checking.

One detail is easy to get wrong. After a refused "old", the second round may pass 500 to resolve and have that refused as well. If I recorded every refused value, 500 would overwrite "old" in the map, and the third round would offer "old" once more. So a refusal is recorded only when the value is also what the file holds, meaning it was just read from there or just saved there. The isStored local carries that. An absent stored value is never treated as refused, so a failure with nothing in the cache still passes null to resolve, as it does now.

Deleting the cache file on refusal would be shorter, but I don't want it. A refusal may be about the moment rather than the data, and a later run may have good use for the stored value when the network is down. What is written to the file, and when, stays as it is.

What I leave open is the number of rounds. A callback that refuses every result now repeats without end instead of ending in a StackOverflowError. Any limit would be a policy that belongs with whoever answers resolve, so I do not invent one here. The thread is built and handed straight to an executor, and neither the constructor nor running() changes its signature, so that use is unaffected.

Tests should pin down four things: a refused stored value is offered once and the network result follows; a failed request after that refusal delivers the failure itself, and still does so after the failure is refused too; a switch to another URL after a refusal still offers that URL's stored value; and a few thousand refused rounds finish without exhausting the stack. An accepted stored value should also still serve as the fallback when the network call after it fails.

@@ -2,8 +2,10 @@
  * Runs a callback-described GET on a worker thread with an optional file cache. When caching is on
  * and the callback wants the cache first, a stored value is passed to resolve before any network
  * call. A network result that is a body string overwrites the cache file. Null, a status code or
- * an SSL marker falls back to the stored value instead. get() starts over whenever resolve returns
- * false, or when the callback's URL changed while the request ran.
+ * an SSL marker falls back to the stored value instead. The request is repeated whenever resolve
+ * returns false, or when the callback's URL changed while the request ran. A stored value that
+ * resolve has turned down is not offered again while the file still holds it: the repeat goes on
+ * to the network, and a failure there is passed to resolve as it is.
  */
 package com.x.library.httputils.get.thread;
 
@@ -19,11 +21,14 @@
 import com.x.library.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class GetDataThread extends BaseHttpClientThread {
   private HttpGetUtils httpGetUtils;
   private GetDataCallback mCallback;
+  // For each cache file, the last value held by it that resolve turned down during this run.
+  private final Map<File, Object> rejectedValues = new HashMap<File, Object>();
 
   public GetDataThread(Handler handler, GetDataCallback callback) {
     super(handler, callback);
@@ -35,7 +40,12 @@
     }
   }
 
-  private void get() {
+  /**
+   * Makes one round: the cache first if the callback wants it, then the network.
+   *
+   * @return true when resolve accepted the final value, false when another round is needed
+   */
+  private boolean get() {
     // The callback's getContent flag decides whether this request reads and writes the cache file
     // at all.
     boolean isCache = this.mCallback.getContent();
@@ -49,11 +59,11 @@
       file = Utils.getInstance().getPrivateCache(HttpClient.getInstance().getContext(), "cache/data", url + params, true);
       if (this.mCallback.isFirstCache()) {
         String value = (String) SaveObject.getInstance().openObject(file);
-        // An empty or absent stored value skips this step. If resolve returns false, get()
-        // restarts from the top and reads the same file again.
-        if (!TextUtils.isEmpty(value) && !resolve(url, value)) {
-          get();
-          return;
+        // An empty, absent or already rejected stored value skips this step. If resolve returns
+        // false, the value is remembered so that the next round goes past it to the network.
+        if (!TextUtils.isEmpty(value) && !isRejected(file, value) && !resolve(url, value)) {
+          this.rejectedValues.put(file, value);
+          return false;
         }
       }
     }
@@ -63,27 +73,43 @@
     // If the callback's URL was changed while the request was in flight, this result is dropped
     // and get() runs again with the new URL.
     if (url.equals(this.mCallback.getUrl())) {
+      // True when tryData is also what the cache file holds.
+      boolean isStored = false;
       if (isCache) {
         // An Integer status, null, or either SSL marker counts as failure and is replaced by
-        // whatever the cache file holds, which may itself be null.
+        // whatever the cache file holds, which may itself be null. A stored value that was
+        // already rejected is left out, and the failure itself goes to resolve.
         if (tryData == null || !(tryData instanceof String) || tryData.equals(SSLPinner.SSL_CERT_UNKNOWN) || tryData.equals(SSLPinner.SSL_CERT_OUT_OF_DATE)) {
-          tryData = SaveObject.getInstance().openObject(file);
+          Object stored = SaveObject.getInstance().openObject(file);
+          if (!isRejected(file, stored)) {
+            tryData = stored;
+            isStored = true;
+          }
         } else {
           // Only a successful body string is written to the cache.
           SaveObject.getInstance().saveObject(file, tryData);
+          isStored = true;
         }
       }
-      if (!resolve(url, tryData)) {
-        get();
-        return;
+      if (resolve(url, tryData)) {
+        return true;
       }
-      return;
+      // A rejected failure must not replace the remembered stored value.
+      if (isStored) {
+        this.rejectedValues.put(file, tryData);
+      }
     }
-    get();
+    return false;
+  }
+
+  private boolean isRejected(File file, Object value) {
+    return value != null && value.equals(this.rejectedValues.get(file));
   }
 
   @Override
   public void running() {
-    get();
+    while (!get()) {
+      // Each round reads the URL and headers from the callback again.
+    }
   }
 }
